The set is meant to treat two parties as the same whenever Party.equals(Party) says so, but only add and contains follow that rule. remove and indexOf fall back to equals(Object), so a party the set reports as present can survive a remove, leaving it pending or listed where callers expect it gone. Removing a set from itself leaves some elements behind, and setElementAt can slip in a duplicate. Every lookup and change should use the same matching rule, so the set stays duplicate-free. remove should also report whether it removed anything.

The class promises an ordered, duplicate-free collection of parties, and the duplicate test it uses is Party.equals(Party). add goes through contains, and contains walks the vector calling elementAt(i).equals(p). Because p has the static type Party there, the Party overload is chosen. The comment in add says outright that two distinct Phone objects that Phone.equals treats as equal count as one.

The other lookups do not follow that rule. remove(Party) hands the work to Vector.removeElement, and indexOf hands it to Vector.indexOf. The comments beside them admit that both match with equals(Object). So the set has two ideas of what "the same party" means, and which one applies depends on the method a caller happens to use.

Take two distinct Phone objects a and b that are equal under Party.equals(Party). Suppose equals(Object) is not overridden to agree, as those comments imply. Start from the set {a}. Today add(b) returns false, because contains(b) finds a. Then remove(b) asks the vector for an element that b.equals(Object) accepts, finds none, and leaves the set as {a}. contains(b) is still true and indexOf(b) returns -1. The set claims to hold b, yet it cannot say where b is or get rid of it. UnicastCall calls psPending.remove(pOther), so a party reached through a different but equal object would probably stay pending after that call.

The cure is one private lookup that every membership question goes through. I will write find(p, iStart), which returns the index of the first element at or after iStart that matches p under Party.equals(Party), or -1. It keeps the receiver order that contains uses now, elementAt(i).equals(p), so no answer contains gives today changes. contains becomes find(p,0) >= 0, and indexOf becomes find(p,0). For a set {a} and a query b equal to a, indexOf now returns 0 instead of -1.

Another route would be for remove and indexOf to call contains and then go through the vector. That still leaves the vector choosing the element with equals(Object), which is the thing I want to escape. A hashed index to speed things up is also ruled out. Membership rests on an overload of equals, not on equals(Object) and hashCode, so hashing could split parties that the set must treat as one.

remove(Party) starts with i = find(p,0). While i is not negative, it calls vParties.removeElementAt(i) and searches again with find(p,i). After a removal the next element has shifted into position i, so the search resumes there and skips nothing. Every matching element goes, not just the first. That gives the guarantee a caller wants: after remove(p), contains(p) is false. With the invariant intact there is at most one match. But getVector hands out the raw vector, and anything written through it can leave copies behind, so removing all matches costs nothing and closes that gap. remove now returns true when at least one element was removed and false otherwise. Callers that use it as a statement, such as psPending.remove(pOther), still compile and behave as before. There is probably no subclass overriding remove(Party) that the new return type would clash with, but that still has to be checked.

remove(PartySet) walks ps by index and removes each element from this set. When ps is this same set, the loop removes from the very vector it is indexing. For {a, b, c}, i = 0 removes a, giving {b, c}. i = 1 then removes elementAt(1), which is c, giving {b}. i = 2 is not less than 1, so the loop stops, and b survives even though the caller asked for every element to go. The new version checks ps == this first and empties the vector with removeAllElements. That is what removing a set from itself should mean, and removing from any other set keeps the old loop. add(PartySet) with itself is harmless already, because every element is rejected as a duplicate, so it needs no such guard.

Apart from writing through getVector, setElementAt is the one way to change an element without going through the duplicate test. Its comment says so plainly: unlike add, it does no duplicate check. It now refuses a party that matches an element at some other position. It returns false and leaves the set unchanged, the way add returns false for a duplicate. Replacing an element with one that matches it stays allowed, because a caller may want to swap in a fresher object for the same party. The check runs find(p,0), and if the hit is at i itself it looks again with find(p,i+1), so a match at i alone never blocks the call. On success it stores p and returns true. The return type widens from void to boolean, which no existing statement call can notice.

The bounds assertion in setElementAt is also wrong as it stands. It reads 0 <= i && i <= size(), but the comment above it promises bounds checking, and Vector.setElementAt rejects i == size() anyway with its own exception. I tighten it to i < size(), so the class's own assertion catches the bad index before the vector does. That matters more now, because find runs before the vector is touched.

getVector keeps returning the live vector, since other code may rely on that. Its comment will warn that changes made through it skip the duplicate check. The header comment at the top also needs a line stating that add, contains, indexOf, remove and setElementAt all match with Party.equals(Party). The old per-method comments about equals(Object) become false and have to go.

Several things stay exactly as they are. intersection, difference, union and the constructors already go through add and contains, and getNames only reads elements, so their results are unchanged. CallScheduler's use of difference and WhoCalledCMState's psCalls.remove(psMessages) behave as before whenever the parties involved are the same objects. They only behave differently in the equal-but-distinct case, where the old behaviour was the bug.

Edge cases are few. remove on an empty set returns false. remove of a party that is absent returns false and changes nothing. remove(ps) with an empty ps does nothing. setElementAt with p being the very object already at i succeeds, because find(p,0) returns i and nothing matches after it. A null p behaves as it does in contains today, since the call is the same elementAt(i).equals(p) and whatever Party.equals(Party) does with null still applies.

A test should build two distinct Phone objects that Party.equals(Party) treats as equal. It should check that indexOf of the second returns the first's position. It should check that remove of the second returns true and empties a one-element set, and that a second remove returns false. For self-removal, a three-element set passed to its own remove(PartySet) must end up with size 0. For setElementAt on {a, c}, setting position 1 to something equal to a must return false and leave {a, c}, while setting position 0 to something equal to a must return true. A setElementAt at index size() must trip the assertion.

@@ -5,6 +5,10 @@
  * difference operations grow quadratically with set size. Results keep the element order of the
  * receiving set. psNull is a single shared instance, so anything added to it is seen by every user
  * of it.
+ *
+ * Every lookup and change - add, contains, indexOf, remove and setElementAt - matches with
+ * Party.equals(Party), so a party the set reports as present can always be located and removed
+ * through any party equal to it, and setElementAt cannot introduce a duplicate.
  */
 package server;
 
@@ -43,7 +47,10 @@
       add(us.elementAt(i));
   }
 
-  /** Get the underyling vector. */
+  /**
+   * Get the underyling vector.  Changes made directly through it bypass the
+   * duplicate check that add and setElementAt apply.
+   */
   public Vector getVector() {
     return vParties;
   }
@@ -71,28 +78,54 @@
     add(new PartySet(us));
   }
   
-  public void remove(Party p) {
-    // Vector.removeElement matches with equals(Object), not Party.equals(Party), and removes only
-    // the first match.
-    vParties.removeElement(p);
-  }
-
+  /**
+   * Remove every element that matches p under Party.equals(Party), the same
+   * test that add and contains use.  Afterwards contains(p) is false.
+   * Returns true if anything was removed; false otherwise.
+   */
+  public boolean remove(Party p) {
+    boolean bRemoved = false;
+    int i = find(p,0);
+    while (i >= 0) {
+      vParties.removeElementAt(i);
+      bRemoved = true;
+      // The next element has shifted into position i, so resume there.
+      i = find(p,i);
+    }
+    return bRemoved;
+  }
+
+  /** Remove every element of ps.  Removing a set from itself empties it. */
   public void remove(PartySet ps) {
+    if (ps == this) {
+      // Walking ps by index while removing from it would skip elements.
+      vParties.removeAllElements();
+      return;
+    }
     for(int i = 0; i < ps.size(); i++)
       remove(ps.elementAt(i));
   }
 
-  /** -1 if not found. */
+  /** -1 if not found.  Matches with Party.equals(Party), like contains. */
   public int indexOf(Party p) {
-    // Like remove, this matches with equals(Object).
-    return vParties.indexOf(p);
+    return find(p,0);
+  }
+
+  /**
+   * Index of the first element at or after iStart that matches p under
+   * Party.equals(Party), or -1.  Every lookup in the set goes through here
+   * so that add, contains, indexOf, remove and setElementAt agree on what
+   * counts as the same party.
+   */
+  private int find(Party p, int iStart) {
+    for(int i = iStart; i < size(); i++)
+      if (elementAt(i).equals(p))
+        return i;
+    return -1;
   }
   
   public boolean contains(Party p) {
-    for(int i = 0; i < size(); i++)
-      if (elementAt(i).equals(p))
-        return true;
-    return false;
+    return find(p,0) >= 0;
   }
   
   public boolean contains(PartySet ps) {
@@ -115,11 +148,21 @@
     return(Party)vParties.elementAt(i);
   }
 
-  /** Base 0.  Bounds checking. */
-  public void setElementAt(int i,Party p) {
-    Debug.assertx(0 <= i && i <= size());
-    // Unlike add, this does no duplicate check.
+  /**
+   * Base 0.  Bounds checking.  Replaces the element at i with p unless p
+   * matches an element at some other position, in which case the set is
+   * left unchanged and false is returned, just as add refuses a duplicate.
+   * Replacing an element with one that matches it is allowed.
+   */
+  public boolean setElementAt(int i,Party p) {
+    Debug.assertx(0 <= i && i < size());
+    int iDup = find(p,0);
+    if (iDup == i)
+      iDup = find(p,i + 1);
+    if (iDup >= 0)
+      return false;
     vParties.setElementAt(p,i);
+    return true;
   }
 
   public int size() {
